The flagged-apps screen repeats the same leave-or-warn decision in two places: the back label's click handler and the back key handler. Both check whether entries remain, then either show the bottom dialog or finish. The uninstall receiver also packs report building, broadcasting, list trimming and screen refresh into one deep loop body that repeats list.get(j) and reads the clock twice. I want each of these steps stated once, so the back rules and the report cannot drift apart. Behaviour must stay as it is, except that both time fields of a report now carry the same reading.

Right now the activity decides in two places what happens when the user tries to leave. The back label's OnClickListener checks list.size() > 0 and calls DialogShow(), or else finish(). onKeyDown does the same check for KEYCODE_BACK. The only difference is that it returns true after showing the dialog, so the key press is consumed. When it finishes, it falls through to return false. These are the same rule, written twice. If one copy changes, for example to skip the dialog in some case, the other can be forgotten.

I want one private method that holds this rule and returns whether the back press was consumed. It shows the dialog and returns true while entries remain. Otherwise it calls finish() and returns false. onKeyDown then returns that value directly inside its KEYCODE_BACK branch. The click listener calls the method and ignores the result, which matches today, because onClick has no return value. Any other key still reaches the trailing return false, so non-back keys behave as before.

I could instead have the label simulate a back key press, or call onBackPressed. Neither fits. onKeyDown is what carries the logic, and onBackPressed would skip it entirely. A plain shared method is the smallest thing that states the rule once. The comments in onKeyDown about returning true and false stay true, because the method returns exactly those values.

The receiver is the heavier part. For each index j it compares intent.getDataString() with "package:" plus the entry's package name. It then builds a virusInfo inline with nine arguments, calling list.get(j) twice more and System.currentTimeMillis() twice. It wraps the bytes from V8Info.preVirusInfo in a "DANGER_SEND_SERVICE" intent restricted with setPackage, sends it, removes the entry, and then either refreshes the adapter or moves to SecureActivity. All of that sits inside two nested ifs inside a for loop. It is hard to see at a glance that the loop only finds a match, reports it, drops it and refreshes.

I split the body into two helpers on the activity. One builds and broadcasts the report for a given DangerInfo. The other performs the after-removal step: it hands the list to the adapter through setDataChange and notifyDataSetChanged, or it starts SecureActivity and finishes. In the loop, list.get(j) is read once into a local, and the data string is read once before the loop. The loop itself keeps its exact shape: same index walk, same comparison direction, same remove(j) followed by the refresh. I deliberately do not fix the way remove(j) followed by j++ skips the next element. That would be a behaviour change, and a package normally matches one entry anyway.

Moving the helpers out of the inner class changes nothing about which object they run on. Inside UnloadReceiver, getPackageName(), sendBroadcast() and startActivity() already resolved to the enclosing activity, not the receiver's ctx. On the activity they are the same calls. The string constants "HOST_ID", "DANGER_SEND_SERVICE" and "danger", the "0", "", "0" and "1" arguments, and their positions in the virusInfo constructor all stay exactly as they are. Whatever consumes that broadcast, probably a service in this package, gets the same layout.

The one visible difference is the timestamps. Today the fourth and sixth constructor arguments each call System.currentTimeMillis(), so they can differ by a millisecond if the clock ticks between them. With a single reading stored in a local, both carry the identical value. Both fields mean "when this was recorded", so one moment is the more sensible report. I name this in the task because it is observable in the payload.

Edge cases stay as they were. If getDataString() returns null, the old code threw only when the loop body ran, that is, with a non-empty list. The new code reads the string before the loop but still calls equals on it only inside the loop, so the throw happens in exactly the same situations. An empty list skips the loop entirely, as before. If the last entry matches, the list becomes empty, the refresh helper starts SecureActivity and calls finish(), and the loop condition ends the walk, as today.

Two examples. The list holds entries for com.a and com.b, and a removal broadcast arrives with data "package:com.a". Under the present code, index 0 matches and one report is sent with the package com.a, its virus name and two clock readings. The list becomes [com.b], and the adapter gets the shrunken list. Under the new code the same report is sent, with both time fields equal, and the same single-entry list reaches the adapter. If the user then presses back, the present onKeyDown shows the dialog and returns true. The new code does the same through the shared method. Tapping the label also shows the dialog. Once com.b is removed as well, both versions open SecureActivity and finish.

A test should pin a few things down. A back key with a non-empty list shows the dialog and returns true. A back key with an empty list finishes and returns false. The label tap follows the same two paths. A matching removal broadcasts exactly one "DANGER_SEND_SERVICE" intent limited to the app's package, with the "danger" extra, and shrinks the list by one. Removing the final entry launches SecureActivity. A non-matching package name sends nothing and leaves the list alone.

@@ -96,13 +96,22 @@
 		tv_back.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (list.size() > 0) {
-					DialogShow();
-				} else {
-					finish();
-				}
+				leaveOrConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the back key and the back label. While entries remain the bottom dialog is shown
+	 * and true is returned; with an empty list the activity finishes and false is returned.
+	 */
+	private boolean leaveOrConfirm() {
+		if (list.size() > 0) {
+			DialogShow();
+			return true;
+		}
+		finish();
+		return false;
 	}
 
 	protected void DialogShow() {
@@ -142,14 +151,42 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the back press so the dialog appears instead of closing.
 			// With an empty list the activity finishes and false is returned.
-			if (list.size() > 0) {
-				DialogShow();
-				return true;
-			} else {
-				finish();
-			}
+			return leaveOrConfirm();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the report for an uninstalled entry and broadcasts it within this app. Both time
+	 * fields carry the same clock reading.
+	 */
+	private void sendVirusReport(DangerInfo info) {
+		String now = String.valueOf(System.currentTimeMillis());
+		byte[] virusReport = new V8Info().preVirusInfo(new virusInfo(
+				SharedPreferencesUtil.getInstance().getString("HOST_ID"), "0", "",
+				now, info.getPackageName(), now, "0", info.getVirusName(), "1"));
+
+		Intent dangerIntent = new Intent("DANGER_SEND_SERVICE");
+		dangerIntent.putExtra("danger", virusReport);
+		// setPackage limits delivery of the report broadcast to receivers in this
+		// app's own package.
+		dangerIntent.setPackage(getPackageName());
+		sendBroadcast(dangerIntent);
+	}
+
+	/**
+	 * While entries remain, the adapter is given the shrunken list. Removing the last one leaves
+	 * this screen for SecureActivity.
+	 */
+	private void refreshAfterRemoval() {
+		if (list.size() > 0) {
+			adapter.setDataChange(list);
+			adapter.notifyDataSetChanged();
+		} else {
+			Intent in = new Intent(context, SecureActivity.class);
+			startActivity(in);
+			finish();
+		}
 	}
 	
 	
@@ -164,34 +201,17 @@
 		@Override public void onReceive(Context ctx, Intent intent) {
 		
 			if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				String removed = intent.getDataString();
 				for(int j=0;j<list.size();j++){
+					DangerInfo info = list.get(j);
 					// getDataString has the form "package:<name>", so an entry for com.example.app
 					// matches "package:com.example.app".
-					if((intent.getDataString()).equals("package:"+list.get(j).getPackageName())){
+					if(removed.equals("package:"+info.getPackageName())){
 					//收集信息 并发送
-						byte[] virusReport = new V8Info().preVirusInfo(new virusInfo(
-								SharedPreferencesUtil.getInstance().getString("HOST_ID"), "0", "",
-								String.valueOf(System.currentTimeMillis()), list.get(j).getPackageName(),
-								String.valueOf(System.currentTimeMillis()), "0", list.get(j).getVirusName(), "1"));
-						
-						Intent dangerIntent = new Intent("DANGER_SEND_SERVICE");
-						dangerIntent.putExtra("danger", virusReport);
-						// setPackage limits delivery of the report broadcast to receivers in this
-						// app's own package.
-						dangerIntent.setPackage(getPackageName());
-						sendBroadcast(dangerIntent);
+						sendVirusReport(info);
 						//从集合中去掉已卸载的应用
 						list.remove(j);
-						// While entries remain, the adapter is given the shrunken list. Removing
-						// the last one leaves this screen for SecureActivity.
-						if(list.size()>0){
-							adapter.setDataChange(list);
-							adapter.notifyDataSetChanged();
-						}else{
-							Intent in = new Intent(context, SecureActivity.class);
-							startActivity(in);
-							finish();
-						}
+						refreshAfterRemoval();
 					}
 				}
 			}
